In the news flash price pager, the rule for which quotes and exchange prefixes belong to a page is written out twice, once when a page is created and once when it is selected. The rise/fall/unchanged colour rule is likewise spelled out separately for the change, last, open, high and low values of a live update, and the open price carries an extra text comparison. These copies can drift apart and show a page or a colour inconsistently. Each rule should exist once, with pages, colours and everything passed to the child pages staying exactly as today.

Two small rules in this fragment are each written out several times. The first decides which entries belong to a page of three. The second turns a price and a reference price into a colour code. Neither is complicated, and I find no wrong result in the present lines. The trouble is that a reader has to compare several near-identical blocks to be sure they agree, and anyone changing one of them has to remember the others.

The page rule appears in onPageSelected and again in getItem. Both create a list and a three-slot String array, then loop from three times the position up to, but not including, that value plus three. Inside the loop both check listData for null and length before adding a quote, and check selectedsEx the same way before filling slot i % 3. The only differences are the local names and the fact that the listener loops on viewpagerPosition, which it has just set to position.

That pairing matters because both paths feed the same kind of child. A page gets its first data through setListData when it is built and a later set through setListDataNotify when it is selected. If the two loops ever disagree, a page changes its contents merely because the user swipes to it. A fault like that is awkward to trace, since each block looks reasonable when read alone.

The colour rule is repeated more often. In the update path the change uses a nested conditional against zero, the last price uses a braced if chain, and open, high and low each use an unbraced one. All five give 0 for above, 1 for below and 2 otherwise. Three styles for one rule hide the fact that it is one rule, and the existing comment has to say in words that the same rule applies further down.

The open price has one more step. After its comparison, it turns both doubles into text and sets the colour back to 2 if the texts match. I want to be sure this is redundant before dropping it. Two doubles with the same text are either equal, in which case neither comparison holds, or both not-a-number, in which case neither holds either. The colour is already 2 whenever that step fires. Positive and negative zero have different texts, but they compare as equal, so they also end at 2 without help.

For the page rule I prefer two small private methods, one returning the quotes and one returning the prefixes, to a single method that fills both. The two results have different shapes: the list holds only entries that exist, while the array always has three slots and leaves missing ones null. A combined method would need a holder type or output parameters, which is more machinery than the duplication it removes. The price is that the short loop header stands twice, but the two copies sit next to each other.

I also considered List.subList for the quotes. It is shorter, but it returns a view backed by listData rather than a separate list, and the child probably keeps what it is given. With a view, a later structural change to listData could break a page that still holds it. The present code hands over a new ArrayList each time, and so does pagePriceData, so that property is preserved without having to check what the child does with it.

For colours, one private method that takes a price and a base covers all five uses. It uses plain greater-than and less-than tests instead of Double.compare, because Double.compare orders not-a-number above everything and separates the two zeros. That would change the colour in exactly the odd cases where the current comparisons fall through to 2. Keeping the same operators means I do not have to argue about those inputs separately.

The change value needs care. It is tempting to colour it with the last price and the base, since a change is normally their difference, and then share one result with the last price. I do not do that. The change is computed earlier and is set to zero when the base is zero, so a last price above a zero base is coloured as a rise while the change is coloured as unchanged. I therefore compare updownDown with 0, as the current conditional does, and the comment beside it now gives that reason.

Take a page example with five quotes and five prefixes, and position 1. Today each loop visits indexes 3, 4 and 5. The list receives the entries at 3 and 4, the array gets prefixes in slots 0 and 1, and slot 2 stays null. With the shared methods the same three indexes are visited under the same bounds, so the list again has two entries and the array again ends in null. If listData is null, the list is empty in both versions while the prefixes are still filled.

Now take a live update with a base of 100, a last price of 105, a high of 106, a low of 98 and a stored open of 100. The present lines give 0 for last, 0 for high and 1 for low. Open starts at 2, neither comparison changes it, and the text check sets it to 2 once more. The new lines give 0, 0, 1 and 2. A change of 5 compared with 0 gives 0 either way.

Nothing in how the child pages are called has to change. The full listData still goes along as the first argument, the slice and the prefixes keep their types, and getItem still passes the position and then adds the fragment to nfpifUdps. In the listener, the position passed to the shared methods equals viewpagerPosition, because the assignment stands immediately before the call. The new methods are private, so no other class gains something to depend on.

Two comments need attention. The description of which indexes a page covers moves from the listener to the method that applies it, where it serves both callers. The explanation of codes 0, 1 and 2 moves to the colour method for the same reason. The note in the listener about the child receiving the full list and its slice stays, because it describes the call and not the slicing.

A test should pin down the page boundaries first: a full page, a partly filled last page, and a position past the end, which gives an empty list and three nulls. For colours it should cover above, below and equal, plus the case of a zero base with a positive last price, where the last price is coloured 0 and the change 2. That last case protects the one place where the values look interchangeable and are not. An open price equal to the base deserves its own check, since its extra text comparison disappears.

@@ -236,22 +236,9 @@
                 // go out of range.
                 if (nfpifUdps != null && nfpifUdps.size() > position) {
                     viewpagerPosition = position;
-                    List<PriceData> listData2 = new ArrayList<PriceData>();
-                    String[] selectedsEx2 = new String[3];
-
-                    // Page p covers entries 3p to 3p+2; for example page 1 takes indexes 3, 4 and
-                    // 5 into slots 0, 1 and 2, and slots past the end of either array stay empty
-                    // or null.
-                    for (int i = viewpagerPosition * 3; i < viewpagerPosition * 3 + 3; i++) {
-                        if (listData != null && i < listData.size())
-                            listData2.add(listData.get(i));
-                        if (selectedsEx != null && i < selectedsEx.length)
-                            selectedsEx2[i % 3] = selectedsEx[i];
-                    }
-
                     // The child receives both the full list and its three-entry slice, plus the
                     // prefixes for its slots.
-                    nfpifUdps.get(viewpagerPosition).setListDataNotify(listData, listData2, selected, selectedsEx2);
+                    nfpifUdps.get(viewpagerPosition).setListDataNotify(listData, pagePriceData(position), selected, pageSelectedsEx(position));
                 }
             }
 
@@ -283,17 +270,7 @@
         @Override
         public NewsFlashPriceItemF getItem(int position) {
             NewsFlashPriceItemF frag = new NewsFlashPriceItemF();
-            List<PriceData> list = new ArrayList<PriceData>();
-            String[] selectedsEx2 = new String[3];
-
-            for (int i = position * 3; i < position * 3 + 3; i++) {
-                if (listData != null && i < listData.size())
-                    list.add(listData.get(i));
-                if (selectedsEx != null && i < selectedsEx.length)
-                    selectedsEx2[i % 3] = selectedsEx[i];
-            }
-
-            frag.setListData(listData, list, position, selected, selectedsEx2);
+            frag.setListData(listData, pagePriceData(position), position, selected, pageSelectedsEx(position));
 
             nfpifUdps.add(frag);
             return frag;
@@ -441,6 +418,45 @@
         } else if (pagerCount < 0) {
             pagerCount = 0;
         }
+    }
+
+    /**
+     * Returns the quotes of one page in a new list. Page p covers entries 3p to 3p+2; for example
+     * page 1 takes indexes 3, 4 and 5. Entries past the end of listData are left out, so the list
+     * may hold fewer than three.
+     */
+    private List<PriceData> pagePriceData(int position) {
+        List<PriceData> list = new ArrayList<PriceData>();
+        for (int i = position * 3; i < position * 3 + 3; i++) {
+            if (listData != null && i < listData.size())
+                list.add(listData.get(i));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the exchange prefixes of one page, covering the same entries as pagePriceData. The
+     * array always has three slots; slots past the end of selectedsEx stay null.
+     */
+    private String[] pageSelectedsEx(int position) {
+        String[] pageEx = new String[3];
+        for (int i = position * 3; i < position * 3 + 3; i++) {
+            if (selectedsEx != null && i < selectedsEx.length)
+                pageEx[i % 3] = selectedsEx[i];
+        }
+        return pageEx;
+    }
+
+    /**
+     * Colour code of a price against its base: 0 is a rise, 1 a fall and 2 unchanged.
+     */
+    private int priceColor(double price, double base) {
+        if (price > base) {
+            return 0;
+        } else if (price < base) {
+            return 1;
+        }
+        return 2;
     }
 
     private DecimalFormat[] dfBases = {Const.df0, Const.df1, Const.df2, Const.df3, Const.df4, Const.df5, Const.df6};
@@ -536,49 +552,27 @@
                         priceData2.setPrice_high(String.valueOf(decimalFormat.format(FormatUtils.parseDouble(priceData.getPrice_high()))));
                         priceData2.setPrice_low(String.valueOf(decimalFormat.format(FormatUtils.parseDouble(priceData.getPrice_low()))));
 
-                        // Colour code 0 is a rise, 1 a fall and 2 unchanged against the base; the
-                        // same rule colours last, open, high and low below.
-                        int color = updownDown > 0 ? 0 : (updownDown < 0 ? 1 : 2);
+                        // The change is compared with 0, not last with the base: a zero base forces
+                        // the change to 0, which must keep the unchanged colour.
+                        int color = priceColor(updownDown, 0);
                         priceData2.setUpdown_textcolor(color);
                         priceData2.setUpdown_bgcolor(color);
                         priceData2.setUpdownrate_textcolor(color);
                         priceData2.setUpdownrate_bgcolor(color);
 
-                        int last_textcolor = 2;//默认
-                        if (lastPriceDown > clostPriceDown) {  //up
-                            last_textcolor = 0;
-                        } else if (lastPriceDown < clostPriceDown) {//down
-                            last_textcolor = 1;
-                        }
-                        priceData2.setLast_textcolor(last_textcolor);
+                        priceData2.setLast_textcolor(priceColor(lastPriceDown, clostPriceDown));
                         String trimStr = decimalFormat.format(lastPriceDown);
                         priceData2.setPrice_last(String.valueOf(trimStr));
 
                         // The open price comes from the stored entry, not from the update.
                         double openF = FormatUtils.parseDouble(priceData2.getPrice_open());
-                        int openColor = 2;
-                        if (openF > clostPriceDown)
-                            openColor = 0;
-                        else if (openF < clostPriceDown)
-                            openColor = 1;
-                        if (String.valueOf(openF).equals(String.valueOf(clostPriceDown))) {
-                            openColor = 2;
-                        }
-
+                        int openColor = priceColor(openF, clostPriceDown);
                         priceData2.setOpen_textcolor(openColor);
                         priceData2.setOpen_bgcolor(openColor);
-                        int highColor = 2;
-                        if (highPriceDown > clostPriceDown)
-                            highColor = 0;
-                        else if (highPriceDown < clostPriceDown)
-                            highColor = 1;
+                        int highColor = priceColor(highPriceDown, clostPriceDown);
                         priceData2.setHigh_textcolor(highColor);
                         priceData2.setHigh_bgcolor(highColor);
-                        int lowColor = 2;
-                        if (lowPriceDown > clostPriceDown)
-                            lowColor = 0;
-                        else if (lowPriceDown < clostPriceDown)
-                            lowColor = 1;
+                        int lowColor = priceColor(lowPriceDown, clostPriceDown);
                         priceData2.setLow_textcolor(lowColor);
                         priceData2.setLow_bgcolor(lowColor);
                         indexEX = i;
